On the incoming inspection detail screen, scanning a barcode always opens the first product row with that code. If several rows carry the same code, the later ones cannot be reached by a direct scan, and the user gets no hint that another row was possible, so the wrong row and quantity may be inspected. When a scanned code fits more than one row, let the user pick which one to inspect, showing each row's place in the list and its quantity. A scan that yields no code should report the usual 未检测到该条码 message and never select a row.

The screen turns a scanned code into a product row in two places: `getParseCode`, which handles codes pushed through `ScanListener`, and the direct-scan branch of the launcher callback. Both walk `mAdapter.data`, stop at the first row whose `productSn` equals the code, copy that row into `extId`, `productSn` and `confirmQuantity`, and call `nextActivity`. If nothing matches, both show the toast 未检测到该条码.

The cause of the problem is the `break` after the first hit. The loop never learns whether a second row has the same code, so it cannot warn anyone. Nothing in these lines makes `productSn` unique within a record, and one order may well hold two lines for the same item with different quantities. I cannot tell from here how often the server sends such data, but when it does, the screen makes a silent choice that the user should make.

Take three rows: the first with id 11, `productSn` "A1" and quantity 5, the second with id 12, "B2" and 8, and the third with id 13, "A1" and 20. Scanning "A1" today gives `pos` 0, so `extId` becomes 11 and `confirmQuantity` becomes 5, and the inspection screen opens at once. The row with id 13 is never offered. With the new lookup, the same scan finds two matches and shows a dialog with 第1行 and quantity 5, and 第3行 and quantity 20. Picking the second entry sets `extId` to 13 and `confirmQuantity` to 20 before `nextActivity` runs.

Scanning "B2" finds exactly one match, both now and afterwards. That case must stay as quick as it is, so a single match selects the row with id 12 and opens the inspection screen without a dialog. A code that fits no row keeps the existing toast text.

There is a second weakness in the launcher branch. Its `result` is a nullable string, and the comparison `bean.productSn == result` is true when both sides are null. A scanner result without a code therefore selects the first row that has no `productSn`. Once several matches lead to a choice, that flaw would become more visible, because an empty scan could list every row without a barcode. I treat a null or empty code as no match, so it ends in the same toast as an unknown code. This fits the tap handler, which already uses `isNullOrEmpty` to decide that a row has no barcode.

I considered changing only the loops, so that each collects its matches and builds its own dialog. That would duplicate the dialog as well as the lookup, and the two scan paths could drift apart. One function, `openRowByCode`, serves both paths instead. `getParseCode` keeps its hop to the UI thread and then calls it, and the launcher branch calls it directly with the nullable result.

Another option is to jump automatically to the next row with that code on each repeated scan. I reject it because the user would have to know how many times to scan, and these lines hold nothing that says which rows are already done. Asking openly is simpler and leaves the decision with the person holding the material.

The tap handler also copies the same three fields, so I move those assignments into `selectRow` and use it there too. The tap flow itself does not change: it still selects the row first and then decides between opening the inspection directly and asking for a scan. A user who taps a row has already made the choice, so no chooser belongs in that flow.

The label needs something that tells two rows with the same code apart. The fields I can rely on are the ones already read here: `id`, `productSn` and `confirmQuantity`. The code is identical by definition, and the id probably means nothing to the user. I therefore show the one-based position in the list together with the quantity. If two rows also share the quantity, the position still separates them.

Timing matters for the dialog. Returning from the scanner probably triggers a reload of the record when the screen resumes, so the adapter can be refilled while the chooser is open. If the click handler kept a position and read `mAdapter.data` later, it could hit another row or run past the end. I keep the matched rows themselves in the list that `filter` returns, and the handler reads from that list. The chosen id is then the id that stood behind the label, whatever the adapter contains by that time.

Codes from `ScanListener` can arrive while a chooser is already showing, and two stacked dialogs would be confusing. I keep the open dialog in `rowChooser` and dismiss it at the start of every lookup, so the newest scan wins. If that scan has a single match, it opens the inspection screen with no old dialog left behind. If it matches nothing, the old choice also disappears and the toast explains why.

The dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the chooser is open, its window leaks, so `onDestroy` dismisses it. A code from the listener may also be handled after the activity has begun to close, because the work can be posted from another thread, and showing a dialog then can throw. I return early in that state, just before the dialog is built. The paths for zero matches and for one match do not need this check and keep their present behaviour there.

Cancelling must have no effect. The three selection fields are written only inside the item click handler, so 取消, the back key or a touch outside the dialog leaves the previous selection alone and opens nothing. I use the platform `AlertDialog`, which needs one import and no new layout. The titles and labels are literal Chinese strings, like the toasts beside them. The screens that open this one, `IncomingProductFragment` and `IncomingConductFragment`, only start the activity by its class, so nothing changes for them. The header comment describes how scans resolve to a row, so it gains a sentence about the choice.

Tests should pin down the three outcomes of the lookup through both scan paths: no match shows the toast, one match opens directly, and two matches open nothing until the user picks. With the three rows above, picking the second entry after scanning "A1" should forward id 13 and quantity 20, while cancelling should start no activity. A null result with a row whose `productSn` is null should give only the toast. It is also worth checking that reloading the list while the chooser is open still forwards the row that was shown, and that a second scan leaves at most one dialog.

@@ -5,11 +5,13 @@
  * JSON into IncomingBean, fills the header and loads extList into the adapter. Row taps, launcher
  * scan results and codes pushed through ScanListener each resolve a row into extId, productSn and
  * confirmQuantity, which nextActivity forwards with productNo, productName and productCheckType.
+ * When a scanned code without a prior tap fits several rows, the user picks one of them first.
  * The confirm button submits a pass for the whole record, and a successful submit triggers a
  * reload.
  */
 package com.solteno.view.mainPage.workPage.incomingPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -87,6 +89,11 @@
 
     private var productSn: String? = null
 
+    /**
+     * The dialog that asks which row is meant when a scanned code fits several of them.
+     */
+    private var rowChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncomingInfoBinding.inflate(layoutInflater)
@@ -122,9 +129,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (state == 0) {
                 //未检验
-                extId = mAdapter.data[position].id
-                productSn = mAdapter.data[position].productSn
-                confirmQuantity = mAdapter.data[position].confirmQuantity
+                val row = mAdapter.data[position]
+                selectRow(row.id, row.productSn, row.confirmQuantity)
                 //跳转到下一页
                 if (productSn.isNullOrEmpty()) {//未扫码
                     nextActivity()
@@ -290,25 +296,65 @@
         // The listener may call from another thread, and touching the adapter or showing a toast
         // needs the UI thread.
         PictureThreadUtils.runOnUiThread {
-            var pos = -1
-            // Takes the first row whose productSn equals the code; rows with a null productSn
-            // never match a non-null code.
-            for (bean in mAdapter.data) {
-                if (bean.productSn == data) {
-                    pos = mAdapter.data.indexOf(bean)
-                    break
-                }
-            }
-            if (pos != -1) {
-                extId = mAdapter.data[pos].id
-                productSn = mAdapter.data[pos].productSn
-                confirmQuantity = mAdapter.data[pos].confirmQuantity
-                //跳转到下一页
+            openRowByCode(data)
+        }
+    }
+
+    /**
+     * Stores the fields of the chosen row, which nextActivity reads afterwards.
+     */
+    private fun selectRow(id: Int, sn: String?, quantity: Int) {
+        extId = id
+        productSn = sn
+        confirmQuantity = quantity
+    }
+
+    /**
+     * Opens the inspection screen for the row whose productSn equals the code. If several rows
+     * carry the code, the user picks one; cancelling leaves the current selection unchanged.
+     */
+    private fun openRowByCode(code: String?) {
+        // A newer scan replaces a choice that is still open.
+        rowChooser?.dismiss()
+        rowChooser = null
+
+        // A null or empty code must not match the rows that have no productSn.
+        val matches = mAdapter.data.withIndex().filter {
+            !code.isNullOrEmpty() && it.value.productSn == code
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "未检测到该条码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (matches.size == 1) {
+            val row = matches[0].value
+            selectRow(row.id, row.productSn, row.confirmQuantity)
+            //跳转到下一页
+            nextActivity()
+            return
+        }
+
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        val labels = matches.map {
+            "第${it.index + 1}行  数量：${it.value.confirmQuantity}"
+        }.toTypedArray()
+        rowChooser = AlertDialog.Builder(this)
+            .setTitle("该条码对应多行，请选择")
+            .setItems(labels) { _, which ->
+                // The list may have been reloaded meanwhile, so the row comes from matches and
+                // not from the adapter.
+                val row = matches[which].value
+                selectRow(row.id, row.productSn, row.confirmQuantity)
                 nextActivity()
-            } else {
-                Toast.makeText(this, "未检测到该条码", Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        rowChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -368,24 +414,8 @@
                         }
                     }
                 } else {
-                    // Same lookup as getParseCode: the first row with an equal productSn becomes
-                    // the selection.
-                    var pos = -1
-                    for (bean in mAdapter.data) {
-                        if (bean.productSn == result) {
-                            pos = mAdapter.data.indexOf(bean)
-                            break
-                        }
-                    }
-                    if (pos != -1) {
-                        extId = mAdapter.data[pos].id
-                        productSn = mAdapter.data[pos].productSn
-                        confirmQuantity = mAdapter.data[pos].confirmQuantity
-                        //跳转到下一页
-                        nextActivity()
-                    } else {
-                        Toast.makeText(this, "未检测到该条码", Toast.LENGTH_SHORT).show()
-                    }
+                    // Same lookup as getParseCode, including the choice between several rows.
+                    openRowByCode(result)
                 }
             }
 
